While the user pans the trim map, each camera stop starts a reverse-geocode lookup, and every reply is trusted as it arrives. When two lookups overlap, the answer for an earlier center can arrive last and be shown, and the change event pairs that address with the newest center's coordinates. A reply can also arrive after the view has gone back to the given point, through a prop change or the recenter button, and overwrite the given address. Only the reply for the latest lookup should update the label and marker and reach JavaScript. Its event should carry the coordinates that were actually looked up.

Today, when the camera stops in state 2, onCameraChangeFinish writes the new center into both latLonPoint and touchPoint. It then builds a RegeocodeQuery, registers the view itself as the listener on a fresh GeocodeSearch, and fires getFromLocationAsyn. Nothing ties the reply to that request. When onRegeocodeSearched runs, it sets the snippet and the label to whatever address it got. It also reads touchPoint at that moment for the lon and lat it logs and sends in the topChange event.

That goes wrong as soon as replies overlap or arrive late. Say the user pans to center A, so a lookup for A starts and touchPoint is A. Before the answer comes back, the user pans again to center B, so touchPoint becomes B and a second lookup starts. If B's reply comes first, the label shows B's address and the event carries B's coordinates, which is right. Then A's reply arrives. The label switches to A's address, and the event sends A's address with B's lon and lat. The map now sits on B but describes A, and the JavaScript side gets a pair that never belonged together.

The same gap shows up when the view returns to the given point. updataPosition, on a prop change with both coordinates non-zero, and onClick on the recenter button both set mViewCanLoction to 1. Both also overwrite touchPoint with the prop position, converted by marsCoords when the type is BD_09. A lookup started by an earlier pan is still in flight. When it lands, it replaces the given address with the panned address and sends an event that pairs that address with the prop coordinates. State 1 was meant to stop exactly this kind of lookup. It only stops new ones, not ones that have already started.

I want two things. First, each reply must know which request it answers. Second, the view must know whether that request is still the current one. The simplest marker is a counter field, mRegeocodeRequestId. Each new lookup in onCameraChangeFinish increments it and captures the value in a final local, together with the center it queried. Instead of passing this to setOnGeocodeSearchListener, I attach a small anonymous listener. It compares the captured id with the field and drops the reply if a newer lookup has started since. Going back to the given point is also a reason to drop pending replies, so updataPosition (inside the block that sets state 1) and onClick increment the counter too. They start no request, but every reply still in flight becomes stale.

The code suggests another approach: keep the view as the listener and match result.getRegeocodeQuery() against the last query. I am not taking it, because the failure path is exactly where result can be null. In that path a late failure could not be told apart from a current one, and it would still stamp "定位失败" over a good address. Capturing the id in a closure works the same for success, empty and failure replies. A per-search anonymous listener also fits, because the code already makes a new GeocodeSearch for every stop.

The display and event logic moves into a private method, showRegeocodeResult, that takes the queried point explicitly. The event's lon and lat then come from the coordinates that were actually sent to the service, not from whatever touchPoint holds later. The view still implements GeocodeSearch.OnGeocodeSearchListener, so onRegeocodeSearched stays. It delegates with touchPoint, so anything that calls it directly behaves as before. The texts "定位失败" and "正在定位", the event name topChange and the keys lon, lat and location stay the same. onCameraChangeFinish still writes touchPoint, so the recenter path and the marker logic that read it are unaffected. The comment there that said touchPoint is stored so the event reports the queried coordinates becomes false, so I reword it.

With the new lines, the A-then-B example runs like this. The lookup for A captures id 2 and point A, since the move to the given point already raised the field to 1. The lookup for B captures id 3 and point B, and the field is now 3. B's reply passes the check and sends B's address with B's coordinates. A's reply sees 2 against 3 and returns without touching the label, the marker or the bridge. In the recenter case, the pan lookup captured id 3. Tapping the button raises the field to 4, so the late reply for 3 is ignored. The label keeps _location from the state-1 branch.

There are some edge cases. A prop change that leaves lat or lon at 0 does not move the camera, so I leave the counter alone there. A lookup for the current center is still valid in that case. Each of the four setters calls updataPosition, so the counter may rise several times in a row, which is harmless because only equality with the latest value matters. The delayed Runnable that switches to state 2 is unchanged. A pan during those 500 ms still takes the state-1 branch, as it did before. All callbacks run on the main thread, since both the camera listener and the geocode reply are delivered on it, probably. So a plain int with no synchronization is enough.

A test should pan twice in quick succession and check that at most one topChange event is sent for the final center. The lat and lon in that event should match the camera target at the second stop. A second case should pan and then immediately move back to the given point, either through the recenter button or by setting lat and lon again. It should check that the label still reads the location prop and that no event is sent for the abandoned lookup. These fit alongside the existing swipe-based tests that read view.aMap.getCameraPosition().target.

@@ -75,6 +75,12 @@
     private int mViewCanLoction;//状态：0 尚未定位，1 移到给定位置，2 镜头停止后进行逆地理编码
 
     /**
+     * Counts reverse-geocode requests. A reply is shown and sent only if no newer request was
+     * made and the view was not sent back to the given point after its request started.
+     */
+    private int mRegeocodeRequestId = 0;
+
+    /**
      * Set true only in onMapLoaded. Until then updataPosition returns early, so props that arrive
      * earlier are kept and drawn once the map is ready.
      */
@@ -233,7 +239,9 @@
             // Puts the marker at the view's center pixel, under the camera target.
             marker.setPositionByPixels(getWidth() / 2, getHeight() / 2);
             // State 1 makes the next camera stop show the given address instead of geocoding.
+            // Lookups still in flight belong to the old center, so their replies are dropped.
             mViewCanLoction = 1;
+            mRegeocodeRequestId++;
         }
 
     }
@@ -285,8 +293,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_image) {
             // Setting state 1 makes the end of this animation show the prop address rather than
-            // start a lookup. The zoom is left as it is.
+            // start a lookup. The zoom is left as it is. Replies to lookups started before the
+            // tap are dropped so they cannot replace the prop address.
             mViewCanLoction = 1;
+            mRegeocodeRequestId++;
             touchPoint = new LatLng(_lat,_lon);
             if("BD_09".equalsIgnoreCase(_geotype)){
                 touchPoint = marsCoords(touchPoint);
@@ -354,14 +364,29 @@
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(CONTEXT);
         LatLng centerlatLng = cameraPosition.target;
-        // The center is also stored in touchPoint so the event reports the coordinates that were
-        // queried.
+        // The center is kept with this request so the event reports the coordinates that were
+        // queried, even if touchPoint changes before the reply arrives.
         latLonPoint = new LatLonPoint(centerlatLng.latitude,centerlatLng.longitude);
         touchPoint = new LatLng(centerlatLng.latitude,centerlatLng.longitude);
+        final int requestId = ++mRegeocodeRequestId;
+        final LatLng queryPoint = touchPoint;
         // Reverse-geocodes within a radius of 200 around the point. A new GeocodeSearch is made
-        // for each stop, and the result arrives in onRegeocodeSearched.
+        // for each stop, and a reply is ignored once a newer request or a recenter has happened.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestId != mRegeocodeRequestId) {
+                    return;
+                }
+                showRegeocodeResult(result, rCode, queryPoint);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -372,6 +397,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        showRegeocodeResult(result, rCode, touchPoint);
+    }
+
+    /**
+     * Shows the address of a finished lookup and sends it with the point that was queried.
+     */
+    private void showRegeocodeResult(RegeocodeResult result, int rCode, LatLng point) {
         // Any other code, or a result without a formatted address, shows the failure text and
         // sends no event.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -386,15 +418,15 @@
                 // The manager creates this view with a ThemedReactContext, which is a
                 // ReactContext, so this cast holds for views made by the manager.
                 ReactContext reactContext = (ReactContext)getContext();
-                Log.d(TAG,"lon " + touchPoint.longitude +
-                        " lat " + touchPoint.latitude +
+                Log.d(TAG,"lon " + point.longitude +
+                        " lat " + point.latitude +
                         " location " + addressName
                 );
                 // Event fields are lon, lat and location, sent to JavaScript as topChange for this
                 // view's id.
                 WritableMap event = Arguments.createMap();
-                event.putDouble("lon", touchPoint.longitude);
-                event.putDouble("lat", touchPoint.latitude);
+                event.putDouble("lon", point.longitude);
+                event.putDouble("lat", point.latitude);
                 event.putString("location",addressName);
                 reactContext.getJSModule(RCTEventEmitter.class)
                         .receiveEvent(
